Geolocation prompts that wait for the runtime permission dialog are not tracked reliably. If the user cancels the explanation dialog, the page gets its denial but the prompt stays parked. A later permission result with request code 1 can then answer the same callback a second time instead of reaching the superclass. If a second prompt arrives while one is waiting, the first is never answered, and its dialog answers the wrong origin. A prompt the page withdraws also stays parked, with its dialog still open. Each prompt should get exactly one answer, for its own origin.

When a page asks for location and the two location permissions are not yet granted, ChromeClient parks the WebView callback and the origin in geoCallback and geoOrigin. It then either requests the permissions with code 1 directly, or first shows an explanation dialog. onRequestPermissionsResult consumes a code 1 result only while both fields are non-null. It invokes the callback and then clears both fields. That clearing is the only thing that keeps a later result from reusing the callback.

The dialog's Cancel button and its cancel listener both call geoCallback.invoke(geoOrigin, false, false) and clear nothing. After the user cancels, the page is answered, but the fields still describe a live prompt. The superclass probably requests other permissions too. If any of those uses request code 1, its result is swallowed here, and the old WebView callback is invoked again. Take a cancelled prompt for origin A. Today a later code 1 result with grantResults {GRANTED, GRANTED} calls the callback a second time with allowed true, and the superclass never sees the result. After the fix the fields are empty once Cancel is pressed, so that result goes to super.onRequestPermissionsResult.

The second weakness is that parking simply overwrites. Suppose origin A is waiting and a prompt for origin B comes in before A is answered. Today the fields are replaced by B's. A's callback is lost and never invoked. A's dialog may still be on screen, and its listeners read the fields when clicked rather than capturing their own prompt. Pressing Cancel on A's dialog therefore denies B, while A hangs forever. After the fix, the incoming prompt first closes any open explanation dialog and denies the parked one. So A gets invoke(A, false, false), its dialog disappears, and only then is B parked. The listeners of B's dialog answer only if B is still the parked prompt.

Third, ChromeClient does not override onGeolocationPermissionsHidePrompt. WebView calls it when a pending request is cancelled, for example when the page navigates away. Nothing forgets the parked callback today, so the explanation dialog stays up for a request that no longer exists, and a later result would invoke a withdrawn callback. The new override closes the dialog and clears both fields without invoking anything, because the prompt has already been cancelled on the WebView side.

To make all of this hold together, I want one place that answers the parked prompt. That helper reads geoCallback and geoOrigin into locals and clears both fields. Only then does it invoke the callback, and only if both were set. Clearing before invoking means that if anything re-enters during the invoke, the fields are already empty. The helper is private to the activity, so ChromeClient as an inner class can call it, just as it already writes the fields directly. onRequestPermissionsResult keeps its guard and its rule for computing allowed. An empty array still denies, and any single denied entry still denies. It hands allowed to the helper instead of invoking and clearing by hand.

The dialog also has to be reachable after it is shown, so it is kept in a new private field. A second small helper dismisses it and drops the reference if one is held. Dismissing is not cancelling, so closing a superseded dialog does not fire its cancel listener and does not produce a second denial. When the OK button is pressed, the reference is dropped because the dialog is closing anyway. The negative button and the cancel listener drop it as well.

I considered another approach: capture the callback and origin in final locals inside the dialog listeners and invoke those, leaving the fields alone. That stops the wrong-origin answer, but the fields still go stale, and the request code 1 reuse stays. Comparing geoCallback with the captured callback before answering keeps the fields as the single source of truth. It also means a dialog whose prompt is no longer parked does nothing. The callback parameter is already final, so the anonymous listeners can read it.

onDestroy also closes the dialog and forgets the parked prompt. An open AlertDialog would otherwise leak its window, and there is no activity left to answer through. I forget the prompt rather than deny it there, the same way the hide override does. The WebView is going away with the activity, and a denial sent at that point has nobody to act on it.

Several things stay as they are. Request code 1, the permission array, the condition that both permissions must already be granted for an immediate allow, and the immediate denial when geolocationEnabled is false are all untouched. The retain argument is still false everywhere. The comment on the rationale dialog, that Cancel or dismissing it denies the prompt, remains true for the prompt that dialog belongs to.

Right now geolocationEnabled is false, so ChromeClient denies every prompt without parking anything. This whole path only runs once that flag is turned on. The fix still belongs here, because turning the flag on is the obvious next step and the bookkeeping should already be correct. The asset page loading, the URL routing and the error handling in PageClient are not involved.

A test should drive ChromeClient with a stub callback and count invocations. For a cancelled rationale dialog, the callback is invoked exactly once with false. A following onRequestPermissionsResult(1, …, {GRANTED, GRANTED}) must then reach the superclass and leave the stub alone. For two prompts in a row with different origins, the first is denied once and its dialog is no longer showing. A later result with all entries granted then answers only the second origin, with true. After onGeolocationPermissionsHidePrompt, no invoke happens at all, and a code 1 result falls through to the superclass.

@@ -90,10 +90,16 @@
     private boolean zoomEnabled = true;
     /**
      * Holds a prompt that is waiting for the permission dialog; onRequestPermissionsResult needs
-     * both this and geoOrigin non-null to answer it.
+     * both this and geoOrigin non-null to answer it. Only one prompt is parked at a time, and it is
+     * cleared as soon as it is answered or withdrawn, so no callback is invoked twice.
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
+    /**
+     * The explanation shown before the permission request, kept so it can be closed when its
+     * prompt is superseded or withdrawn.
+     */
+    private android.support.v7.app.AlertDialog geoRationaleDialog = null;
 
     // Calls an optional no-argument WebView method by name, ignoring it if unavailable.
     private void invokeWebViewMethod(String method) {
@@ -108,6 +114,26 @@
             } catch (IllegalAccessException e) {
             } catch (InvocationTargetException e) {
             }
+        }
+    }
+
+    // Answers the parked geolocation prompt at most once; the fields are cleared before the
+    // callback runs, so a later permission result cannot reach the same callback again.
+    private void answerPendingGeolocation(boolean allowed) {
+        GeolocationPermissions.Callback callback = geoCallback;
+        String origin = geoOrigin;
+        geoCallback = null;
+        geoOrigin = null;
+        if ((callback != null) && (origin != null)) {
+            callback.invoke(origin, allowed, false);
+        }
+    }
+
+    // Closes the explanation dialog if one is open; dismissing does not fire its cancel listener.
+    private void dismissGeolocationRationale() {
+        if (geoRationaleDialog != null) {
+            geoRationaleDialog.dismiss();
+            geoRationaleDialog = null;
         }
     }
 
@@ -288,6 +314,11 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        // An open explanation dialog would leak its window, and a parked prompt has no activity
+        // left to answer it, so both are dropped.
+        dismissGeolocationRationale();
+        geoCallback = null;
+        geoOrigin = null;
 	}
 
     @Override
@@ -349,11 +380,9 @@
                     }
                 }
             }
-            // The last argument false means the decision is not retained; clearing the fields
-            // keeps a later result from reusing this callback.
-            geoCallback.invoke(geoOrigin, allowed, false);
-            geoCallback = null;
-            geoOrigin = null;
+            // The decision is not retained; the helper clears the fields before answering, so a
+            // later result cannot reuse this callback.
+            answerPendingGeolocation(allowed);
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -397,6 +426,16 @@
             // The quota becomes twice the estimated size: an estimate of 5 MB yields a 10 MB
             // quota.
             quotaUpdater.updateQuota(estimatedSize * 2);
+        }
+
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            // The page withdrew its request, so the explanation is closed and the parked prompt
+            // is forgotten without an answer; a permission result arriving later then goes to the
+            // superclass instead of reaching a stale callback.
+            dismissGeolocationRationale();
+            geoCallback = null;
+            geoOrigin = null;
         }
 
         @Override
@@ -410,6 +449,10 @@
                                 PackageManager.PERMISSION_GRANTED) {
                     callback.invoke(s, true, false);
                 } else {
+                    // A prompt still parked is denied and its explanation closed before this one
+                    // takes its place, so every prompt gets exactly one answer.
+                    dismissGeolocationRationale();
+                    answerPendingGeolocation(false);
                     geoCallback = callback;
                     geoOrigin = s;
                     // If the system says to explain either permission, a dialog is shown first: OK
@@ -423,11 +466,16 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 switch (which) {
                                     case DialogInterface.BUTTON_POSITIVE:
+                                        geoRationaleDialog = null;
                                         ActivityCompat.requestPermissions(Custompage455216.this, locationPermissions, 1);
                                         break;
 
                                     case DialogInterface.BUTTON_NEGATIVE:
-                                        geoCallback.invoke(geoOrigin, false, false);
+                                        // Answers only the prompt this dialog was shown for.
+                                        if (geoCallback == callback) {
+                                            geoRationaleDialog = null;
+                                            answerPendingGeolocation(false);
+                                        }
                                         break;
                                 }
                             }
@@ -435,11 +483,15 @@
                         DialogInterface.OnCancelListener cancel = new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                geoCallback.invoke(geoOrigin, false, false);
+                                if (geoCallback == callback) {
+                                    geoRationaleDialog = null;
+                                    answerPendingGeolocation(false);
+                                }
                             }
                         };
                         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Custompage455216.this);
-                        builder.setMessage(msg).setPositiveButton(android.R.string.ok, click).setNegativeButton(android.R.string.cancel, click).setOnCancelListener(cancel).create().show();
+                        geoRationaleDialog = builder.setMessage(msg).setPositiveButton(android.R.string.ok, click).setNegativeButton(android.R.string.cancel, click).setOnCancelListener(cancel).create();
+                        geoRationaleDialog.show();
                     } else {
                         ActivityCompat.requestPermissions(Custompage455216.this, locationPermissions, 1);
                     }
